An account's type says whether a person or a generic task stands behind it, but nothing lets code ask that question directly. Anyone who needs to treat personal accounts differently from service accounts has to compare against the primary and secondary constants by hand. Each such place can disagree with the others or miss a future type. Account types should themselves say whether they belong to a single individual, and it should be easy to get all such types at once. Unknown types must never count as personal. Existing parsing, display names and defaults stay exactly as they are.

The nested enum describes four kinds of account. Its documentation already draws the line that matters: PRIMARY and SECONDARY belong to a person, while SERVICE accounts are tied to a generic dedicated task rather than an individual, and UNKNOWN covers anything else. That distinction lives only in prose. Each constant carries a display name and nothing more, so the enum cannot say whether a given account is personal. A caller that wants to route, audit or filter by it has to write something like type == PRIMARY || type == SECONDARY.

That hand-written check is fragile. It repeats knowledge the enum should own. It invites slips, such as forgetting SECONDARY or treating UNKNOWN as a person. If another personal type ever appears, every copy of the check has to be found and updated. The natural home for this fact is the constant itself, next to its display name.

I give each constant a second constructor argument, a final boolean named personal, and expose it through isPersonal(). PRIMARY and SECONDARY pass true, and SERVICE and UNKNOWN pass false. I prefer a field set per constant over a switch inside isPersonal(). It keeps the classification beside the declaration, so a new constant cannot be added without deciding the question, because the constructor demands it. I also considered overriding a method per constant body. That is heavier than this needs and turns each constant into an anonymous subclass.

The existing name field is not final. I leave it alone, because the change is not about that field, and I make only the new field final. The constructor stays private as enum constructors are. It gains the boolean parameter, and since only the constants call it, nothing outside the enum is affected.

UNKNOWN needs care. fromString returns UNKNOWN for null, for unrecognised text and for "Unknown" itself. If UNKNOWN counted as personal, a token whose type field is garbled or missing would pass for a person's account. That is the wrong direction to fail in. So UNKNOWN is non-personal, and I note this both in the enum documentation and in the comment inside fromString. A reader of the parsing rules should see right away what a fall-through means for the new question. The matching logic itself does not change.

Beyond asking one type, callers often want the whole group, for instance to build a filter or show the allowed choices. I add a static personalTypes() that walks values() and collects every type whose isPersonal() is true into an EnumSet. I return it as a Set so callers are not tied to the concrete class. A fresh set is built on every call, so a caller that adds to or removes from it cannot disturb anyone else. I say so in the javadoc. Iteration order follows declaration order because EnumSet keeps ordinal order, and the documentation promises that too. I deliberately derive the set from isPersonal() instead of listing PRIMARY and SECONDARY again, so there is exactly one place that decides. This needs imports of java.util.EnumSet and java.util.Set, which are plain standard library.

Some examples with values. Today fromString("secondary") yields SECONDARY, and there is no way to ask it anything beyond its name, "Secondary". Afterwards it still yields SECONDARY with the same name, and isPersonal() returns true. fromString(null) yields UNKNOWN both now and later, and afterwards isPersonal() on it returns false. fromString("Service") gives SERVICE with isPersonal() false, which matters because test tokens probably default to SERVICE. personalTypes() returns a set containing PRIMARY then SECONDARY, of size two.

Nothing existing changes. The display names "Primary", "Secondary", "Service" and "Unknown" are the same, so toString output and the text the token decoder parses are unchanged. fromString returns the same constants for every input. Constant names and ordinals keep their order, so anything stored by name or ordinal reads back the same. UserPrincipal gains no new abstract method, so the existing implementation keeps compiling untouched. I only extend the documentation of getAccountType() to point readers at AccountType#isPersonal(), so the capability is found from the interface method that returns the type.

The enum's own javadoc gets a paragraph stating which types are personal and why UNKNOWN is not. The comment above the constants, which explains what the display names are used for, now also explains the second argument, so it stays accurate. The long constant line is wrapped to stay readable with the extra arguments.

A test should pin down isPersonal() for all four constants: true, true, false, false. It should check that personalTypes() equals a set of exactly PRIMARY and SECONDARY. It should also show that changing the returned set does not affect a later call. It is worth asserting that fromString on null, on an empty string and on some unrecognised word gives a non-personal result, and that fromString on every display name still returns the same constant as before.

@@ -1,6 +1,8 @@
 package cern.rbac.common;
 
 import java.security.Principal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the methods all user principals must implement/provide
@@ -16,17 +18,26 @@
      * individual, but to a generic dedicated task.
      * <p>
      * {@code UNKNOWN} is used for any other account type.
+     * <p>
+     * {@code PRIMARY} and {@code SECONDARY} accounts are <i>personal</i>: each of them belongs to a single
+     * individual. {@code SERVICE} accounts are not personal, and neither is {@code UNKNOWN}, since nothing
+     * is known about who stands behind such an account.
      */
     static enum AccountType {
         /**
-         * These display names are used both for toString and for matching in fromString.
+         * These display names are used both for toString and for matching in fromString. The second
+         * argument tells whether accounts of the type belong to a single individual.
          */
-        PRIMARY("Primary"), SECONDARY("Secondary"), SERVICE("Service"), UNKNOWN("Unknown");
+        PRIMARY("Primary", true), SECONDARY("Secondary", true), SERVICE("Service", false),
+        UNKNOWN("Unknown", false);
 
         private String name;
 
-        AccountType(final String name) {
+        private final boolean personal;
+
+        AccountType(final String name, final boolean personal) {
             this.name = name;
+            this.personal = personal;
         }
 
         /**
@@ -37,7 +48,8 @@
          */
         public static AccountType fromString(final String type) {
             // Matching ignores case. A null or unrecognised string never throws; it falls through
-            // to UNKNOWN, as does "Unknown" itself.
+            // to UNKNOWN, as does "Unknown" itself. UNKNOWN is not personal, so an unreadable type is
+            // never mistaken for the account of an individual.
             if (PRIMARY.getName().equalsIgnoreCase(type)) {
                 return PRIMARY;
             }
@@ -52,12 +64,38 @@
         }
 
         /**
+         * Returns the account types whose accounts belong to a single individual, in declaration order.
+         * A new set is returned on every call, so callers may modify it freely.
+         *
+         * @return the personal account types
+         */
+        public static Set<AccountType> personalTypes() {
+            final Set<AccountType> types = EnumSet.noneOf(AccountType.class);
+            for (final AccountType type : values()) {
+                if (type.isPersonal()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Retrieves the name of the enum
          *
          * @return the AccountType name
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether accounts of this type belong to a single individual. This is {@code true} for
+         * {@code PRIMARY} and {@code SECONDARY}, and {@code false} for {@code SERVICE} and {@code UNKNOWN}.
+         *
+         * @return {@code true} if the account type is personal
+         */
+        public boolean isPersonal() {
+            return personal;
         }
 
         /**
@@ -89,7 +127,8 @@
     String getEmail();
 
     /**
-     * Returns the account type of the user.
+     * Returns the account type of the user. Whether the account belongs to a single individual can be
+     * told with {@link AccountType#isPersonal()}.
      */
     AccountType getAccountType();
 }
